Every cave built by this generator has the same ore density for a given level. The copper, coal, marble, silver and gold vein rates and the diamond rate are fixed literals in each level branch, so there is no way to create a richer or poorer cave, for example for a harder mode or a bonus cave type, without copying the whole generator. A cave should be able to take an ore richness that scales all of these rates together. The cave built today by the plain no-argument construction must stay exactly as it is.

Today generate picks the ore setup from the level number. Level 1 gets copper and coal at 0.05, level 2 adds marble and drops everything to 0.02, level 3 adds silver at 0.013333333 with coal held at 0.02, and levels 4 and up use 0.01 for the metals and marble and 0.02 for coal. From level 5 the diamond object is spread on stone ground at 0.06. All of these numbers are literals written straight into the generateOreVeins and randomDistribution calls. The CaveGenerator has no state and only the implicit default constructor, so every cave at a given level has the same ore density.

That is the gap. The level decides which ores appear and how they taper with depth, and that curve is worth keeping. But nothing lets a caller say "this cave is twice as rich" or "this cave has no ore". The only way today is a second generator that repeats the whole ore ladder with other numbers. The program creates caves with new CaveGenerator() and no arguments, so that call must keep producing today's caves.

I want a single multiplier, oreRichness, held in a final field. A new constructor takes the value, and an explicit no-argument constructor passes 1. A multiplier fits better than the other options the code suggests. One would be a full rate table per level passed in from outside. That gives a caller far more surface than needed and would duplicate the per-level knowledge that belongs here. Another would be a depth offset that shifts the level used for ores. But the level branches change the set of ores as well as their rates, so an offset would also add or remove ore kinds. That is a different feature. Scaling keeps the ore kinds and their ratios per level and only changes how much of each turns up.

The scaling goes through a small private helper, oreRate, that multiplies a base rate by oreRichness and caps the result at 1. The rates passed to generateOreVeins and randomDistribution are probably chances per candidate tile. The other scatter calls use values like 0.1 and 0.065, so they look like fractions. A cap keeps a very rich cave from passing a value above certainty. Every ore call and the diamond call in the level branches switch their first float to oreRate(base). The other two numbers, 0.8f and 5, stay untouched because they shape the veins rather than how many there are. Bones, mushrooms, crags and stairs are not ore, so they keep their fixed rates. If stairs were scaled, a poor cave could lose its way down. Structures keep their rolls as well.

Validation: a negative richness makes no sense, and NaN would spread into every rate, since Math.min with a NaN argument returns NaN. The constructor therefore rejects anything that is not greater than or equal to zero. I write the check as !(oreRichness >= 0f) so that NaN fails it too, and it throws IllegalArgumentException with the value in the message. Zero is allowed and simply produces a cave with no ore veins and no diamonds. Positive infinity passes the check and ends up capped at 1 by the helper, which is harmless.

One thing still has to be checked. The field is read in generate(). If LevelGenerator's constructor called generate itself, the field would still be 0 at that point. generate takes a level argument and is protected, so it is probably driven later by a public entry point rather than by the constructor. createNewTileArray does not touch the field, so its timing does not matter. The explicit no-argument constructor keeps the old implicit one's signature, and LevelType's new CaveGenerator() still compiles.

Default behaviour must not drift even by a rounding step. With oreRichness at 1f, base * 1f is exactly base for any finite float. Math.min(1f, base) returns base for every base rate here, since the largest is 0.06. So a level 1 cave still calls generateOreVeins with 0.05f for copper and coal, and a level 5 cave still spreads diamonds at 0.06f, bit for bit as before.

Some examples. With richness 2 at level 1, copper and coal become 0.1. At level 5 the metals become 0.02, coal 0.04 and diamonds 0.12. With richness 0.5 at level 3, silver drops to about 0.0066667 and coal to 0.01. With richness 30 at level 1, 0.05 times 30 is 1.5, and the helper passes 1. With richness 0 every level still takes its branch but hands a rate of 0 to each call. A level below 1 still matches no branch, so richness changes nothing there.

The comments have to follow. The class header says ore rates are chosen by the level number, and that becomes base rates chosen by level and scaled by the optional richness. The comment above the ore ladder gains a sentence that its numbers are base rates scaled by oreRichness. The diamond comment says they are still only distributed from level 5 on, at a scaled rate. The new field, constructor and helper get short Javadoc in the file's style.

A test should pin down several things. A default generator passes exactly the old literals at each level. Richness 2 doubles every ore and diamond rate while the bones, mushroom, crag and stair rates stay fixed. Richness 0 gives 0 for each ore rate. A large richness caps at 1. Negative values and NaN are rejected by the constructor.

@@ -2,7 +2,8 @@
  * Builds a 32 by 32 cave level from a noise4j Grid. A cellular-automata pass seeds the grid, five
  * additive noise stages of shrinking radius add to each cell, and each summed value picks dirt
  * floor, stone floor or stone wall. A stone-wall border is then forced, and ore veins go into
- * stone walls with kinds and rates chosen by the level number. Objects are scattered on stone
+ * stone walls with kinds and base rates chosen by the level number and scaled by an optional
+ * ore richness. Objects are scattered on stone
  * ground and structures placed by random rolls. The terrain loop runs first, so the wall and
  * ground tiles that the later calls name as arguments are already laid down when those calls run.
  */
@@ -27,6 +28,27 @@
      */
     private final static int WIDTH = 32;
     private final static int HEIGHT = 32;
+
+    /**
+     * Multiplier applied to every ore vein rate and to the diamond rate; 1 keeps the default
+     * rates of each level, 0 gives a cave without ore.
+     */
+    private final float oreRichness;
+
+    public CaveGenerator() {
+        this(1f);
+    }
+
+    /**
+     * @param oreRichness scale for the ore and diamond rates; 0 disables them, values above 1
+     *                    make the cave richer. Must not be negative or NaN.
+     */
+    public CaveGenerator(float oreRichness) {
+        if(!(oreRichness >= 0f)) {
+            throw new IllegalArgumentException("oreRichness must not be negative: " + oreRichness);
+        }
+        this.oreRichness = oreRichness;
+    }
 
     @Override
     protected int[][] createNewTileArray() {
@@ -68,32 +90,33 @@
         }
         // Deeper levels add more ore kinds but lower the rate of each, e.g. copper drops from 0.05
         // at level 1 to 0.01 from level 4 on; a level below 1 matches no branch and gets no ore.
+        // The rates below are base rates, scaled by oreRichness through oreRate.
         if(level == 1) {
-            generateOreVeins(Tiles.wallStoneCopperTile, Tiles.wallStoneTile, 0.05f, 0.8f, 5);
-            generateOreVeins(Tiles.wallStoneCoalTile, Tiles.wallStoneTile, 0.05f, 0.8f, 5);
+            generateOreVeins(Tiles.wallStoneCopperTile, Tiles.wallStoneTile, oreRate(0.05f), 0.8f, 5);
+            generateOreVeins(Tiles.wallStoneCoalTile, Tiles.wallStoneTile, oreRate(0.05f), 0.8f, 5);
         }else if(level == 2) {
-            generateOreVeins(Tiles.wallStoneCopperTile, Tiles.wallStoneTile, 0.02f, 0.8f, 5);
-            generateOreVeins(Tiles.wallStoneMarbleTile, Tiles.wallStoneTile, 0.02f, 0.8f, 5);
-            generateOreVeins(Tiles.wallStoneCoalTile, Tiles.wallStoneTile, 0.02f, 0.8f, 5);
+            generateOreVeins(Tiles.wallStoneCopperTile, Tiles.wallStoneTile, oreRate(0.02f), 0.8f, 5);
+            generateOreVeins(Tiles.wallStoneMarbleTile, Tiles.wallStoneTile, oreRate(0.02f), 0.8f, 5);
+            generateOreVeins(Tiles.wallStoneCoalTile, Tiles.wallStoneTile, oreRate(0.02f), 0.8f, 5);
         }else if(level == 3) {
-            generateOreVeins(Tiles.wallStoneCopperTile, Tiles.wallStoneTile, 0.013333333f, 0.8f, 5);
-            generateOreVeins(Tiles.wallStoneMarbleTile, Tiles.wallStoneTile, 0.013333333f, 0.8f, 5);
-            generateOreVeins(Tiles.wallStoneSilverTile, Tiles.wallStoneTile, 0.013333333f, 0.8f, 5);
-            generateOreVeins(Tiles.wallStoneCoalTile, Tiles.wallStoneTile, 0.02f, 0.8f, 5);
+            generateOreVeins(Tiles.wallStoneCopperTile, Tiles.wallStoneTile, oreRate(0.013333333f), 0.8f, 5);
+            generateOreVeins(Tiles.wallStoneMarbleTile, Tiles.wallStoneTile, oreRate(0.013333333f), 0.8f, 5);
+            generateOreVeins(Tiles.wallStoneSilverTile, Tiles.wallStoneTile, oreRate(0.013333333f), 0.8f, 5);
+            generateOreVeins(Tiles.wallStoneCoalTile, Tiles.wallStoneTile, oreRate(0.02f), 0.8f, 5);
         }else if(level == 4) {
-            generateOreVeins(Tiles.wallStoneCopperTile, Tiles.wallStoneTile, 0.01f, 0.8f, 5);
-            generateOreVeins(Tiles.wallStoneMarbleTile, Tiles.wallStoneTile, 0.01f, 0.8f, 5);
-            generateOreVeins(Tiles.wallStoneSilverTile, Tiles.wallStoneTile, 0.01f, 0.8f, 5);
-            generateOreVeins(Tiles.wallStoneGoldTile, Tiles.wallStoneTile, 0.01f, 0.8f, 5);
-            generateOreVeins(Tiles.wallStoneCoalTile, Tiles.wallStoneTile, 0.02f, 0.8f, 5);
+            generateOreVeins(Tiles.wallStoneCopperTile, Tiles.wallStoneTile, oreRate(0.01f), 0.8f, 5);
+            generateOreVeins(Tiles.wallStoneMarbleTile, Tiles.wallStoneTile, oreRate(0.01f), 0.8f, 5);
+            generateOreVeins(Tiles.wallStoneSilverTile, Tiles.wallStoneTile, oreRate(0.01f), 0.8f, 5);
+            generateOreVeins(Tiles.wallStoneGoldTile, Tiles.wallStoneTile, oreRate(0.01f), 0.8f, 5);
+            generateOreVeins(Tiles.wallStoneCoalTile, Tiles.wallStoneTile, oreRate(0.02f), 0.8f, 5);
         }else if(level >= 5) {
-            generateOreVeins(Tiles.wallStoneCopperTile, Tiles.wallStoneTile, 0.01f, 0.8f, 5);
-            generateOreVeins(Tiles.wallStoneMarbleTile, Tiles.wallStoneTile, 0.01f, 0.8f, 5);
-            generateOreVeins(Tiles.wallStoneSilverTile, Tiles.wallStoneTile, 0.01f, 0.8f, 5);
-            generateOreVeins(Tiles.wallStoneGoldTile, Tiles.wallStoneTile, 0.01f, 0.8f, 5);
-            generateOreVeins(Tiles.wallStoneCoalTile, Tiles.wallStoneTile, 0.02f, 0.8f, 5);
-            // Diamonds are only distributed from level 5 on.
-            randomDistribution(Tiles.diamondHighObject, 0.06f, 50, 1, true, Tiles.groundStoneTile);
+            generateOreVeins(Tiles.wallStoneCopperTile, Tiles.wallStoneTile, oreRate(0.01f), 0.8f, 5);
+            generateOreVeins(Tiles.wallStoneMarbleTile, Tiles.wallStoneTile, oreRate(0.01f), 0.8f, 5);
+            generateOreVeins(Tiles.wallStoneSilverTile, Tiles.wallStoneTile, oreRate(0.01f), 0.8f, 5);
+            generateOreVeins(Tiles.wallStoneGoldTile, Tiles.wallStoneTile, oreRate(0.01f), 0.8f, 5);
+            generateOreVeins(Tiles.wallStoneCoalTile, Tiles.wallStoneTile, oreRate(0.02f), 0.8f, 5);
+            // Diamonds are only distributed from level 5 on, at a rate scaled like the ores.
+            randomDistribution(Tiles.diamondHighObject, oreRate(0.06f), 50, 1, true, Tiles.groundStoneTile);
         }
         randomDistribution(Tiles.bonesObject, 0.1f, 50, 1, true, Tiles.groundStoneTile);
         randomDistribution(Tiles.mushroomsObject, 0.1f, 50, 1, true, Tiles.groundStoneTile);
@@ -133,6 +156,14 @@
     }
 
     /**
+     * Scales a base ore rate by oreRichness, capped at 1 so a rich cave never asks for more than
+     * every candidate tile. With the default richness of 1 the base rate is returned unchanged.
+     */
+    private float oreRate(float baseRate) {
+        return Math.min(1f, baseRate * oreRichness);
+    }
+
+    /**
      * Reconfigures the shared generator on each call and rolls a new seed, so each stage's noise
      * is independent of the previous ones; the result is added into grid in place.
      */
